The call-site checks for the Caller fixture run only through the three-argument InvokerGrepRobot constructor. Passing a class loader is tested only in the failure case and in the stream-closing case, and both of those pass null member arrays. Nothing shows that results read through an explicit loader are complete. Nothing covers which keys the result map holds, or what happens when only constructors are requested. The tests should check that an explicit loader gives the same call sites as the default one, that only requested members appear as keys, and that constructor call sites are still found when the method array is null.

The fixture test today builds one robot with the three-argument constructor. It asks for Target.call, Target.never and the Target(Object) constructor, then checks the result map in detail. It looks up each key rebuilt with buildCommonFunctionInfo or buildConstructorFunctionInfo. For call it expects five call sites, with their lines, calling functions, kinds and actual argument types. For never it expects an empty list. For the constructor it expects a single call from make on line 23 with an Integer argument. These checks are thorough, but they run through one entry point only.

The four-argument constructor takes a loader. It is used twice, and never to check results. The failing test gives it a URLClassLoader with no URLs and a null parent, and expects a RuntimeException. The stream-closing test gives it a ClassLoaderInterfaceDelegate that answers every resource name with a watched URL, and it passes null for both member arrays. So a robot that read the class file correctly through its default path, but mishandled the bytes or the member arrays on the loader path, would pass every current test. That path is the one a caller relies on whenever the analysed class does not live in the default loader, so it deserves the same detailed checks.

I want the same expectations to run against several robots without copying roughly forty lines of assertions. The body of the current test already works only on the map and on the three reflected members. It can move as it is into a private helper that takes the map, call, never and constructor. The existing test then shrinks to building its robot and calling that helper. Its assertions, their order and their messages stay exactly as they are, so nothing is loosened. The explanatory comments about keys, the isEmpty lookup and the line keys move with the assertions they describe.

For the explicit-loader cases I use two loaders that the file already shows how to build. The first is a URLClassLoader with no URLs, like the one in the failure test, but with Caller's own class loader as parent instead of null. Parent delegation then finds Caller.class, so the robot gets a working loader of the plain ClassLoader kind. The second is a ClassLoaderInterfaceDelegate wrapping Caller's loader, written as an anonymous subclass with an empty body. I cannot tell from here whether the delegate class is abstract. The existing test only ever instantiates it anonymously, so the empty-body form compiles either way. Both robots must give a map that passes the same helper as the default robot.

I considered reusing the watched-URL delegate from the stream-closing test with real member arrays. That would show that results come from the bytes served by the loader's resource. But that delegate answers every resource name with Caller's class file. If the robot also looks up other resources while resolving types, which it probably may, the redirect would feed it the wrong file. The failure would then say nothing about call-site detection. The pass-through delegate avoids that and still covers the loader path.

The first test's comment notes that a missing key would surface as a NullPointerException. That means the map is expected to hold an entry for every requested member, even one with no call sites. The opposite direction is untested: members that were not asked for must not show up. I add a test that asks only for never and the constructor. It expects the map size to be 2 and containsKey to be false for the rebuilt key of call. Call really is invoked from Caller five times, so a robot that recorded every Target call it met would fail here. The test also asks the never entry to be empty and the constructor entry to hold one call site. That makes sure narrowing the request does not drop results. This needs assertFalse, which is a new static import next to the existing assertions.

The stream-closing test shows that null member arrays are accepted. It does not show that a null method array still lets constructors be searched, because there both arrays are null and nothing is checked afterwards. A last test passes null for the methods and the Target(Object) constructor alone. It expects that constructor's list to hold one entry, whose calling function is make with kind Method, on line 23. Those are the values the first test already pins for the constructor. Since make is an ordinary method of Caller, FunctionType.Method is the kind the first test's byLine checks already give make at line 22. I put this test after the stream-closing test, so its comment refers to the class file test above it.

A worked example makes the difference concrete. Take the robot built with the child URLClassLoader and the members call, never and the constructor. Under the current tests nothing constructs it, so a wrong result on that path goes unnoticed. Under the new tests its map must give five InvokeInfo entries for call. The entry at line 7 must come from <clinit> with kind Static and argument types Object and long. The entry at line 30 must come from count with RuntimeException and long. The constructor entry must have line 23 and argument types Integer.

A second example: the robot built with only never and the constructor. Today its map is never inspected. With the new test, a map that also contained call's key with its five call sites would fail on size 2 and on containsKey. A map that left out never's key would fail on size 2 or on containsKey before reaching the isEmpty lookup, where the first test would fail with a NullPointerException.

The fixture line numbers now appear in more tests. They all go through the one helper, except the constructor line 23 in the last test. Editing Caller already meant updating these keys, and the comment inside the helper still says so. I keep the literal 23 rather than sharing a constant, to match how the existing assertions write line numbers.

The header comment of the file lists what the tests check. It now has to mention that call sites are checked with both the default and an explicit loader, and that only requested members appear as keys. The sentence about the remaining tests keeps its claims about the missing class file and the closed stream.

No production behaviour changes and no check is dropped. The original findsCallSitesInOneClass still makes every assertion it made before, now through the helper. The failure test and the stream-closing test are untouched. The new tests use only InvokerGrepRobot constructors and accessors already called in the file: getInvokeInfoMap, getCallingFun, getLineNumber and getCalledFunActuallyArgTypes. They also use the two key factories, the loader types already imported, and Map.size and containsKey from the standard library.

One thing still has to be checked when the tests run. The three-argument constructor must accept a null method array the way the four-argument one does in the stream-closing test. If the robot treats a null array differently on that path, the new test will show it, and that is exactly the gap it is meant to close.

@@ -1,14 +1,17 @@
 /*
- * Tests InvokerGrepRobot on the Caller fixture. The first test checks which call sites of two
+ * Tests InvokerGrepRobot on the Caller fixture. The first tests check which call sites of two
  * Target methods and one Target constructor it records, with the calling function, its kind and
- * the argument types actually passed. The other tests check that construction throws when the
- * class loader cannot find the class file, and that the stream read from the loader's resource URL
- * has been closed once construction returns.
+ * the argument types actually passed, both with the default class loader and with an explicitly
+ * supplied one, and that only the requested members appear as keys. The other tests check that
+ * construction throws when the class loader cannot find the class file, that the stream read from
+ * the loader's resource URL has been closed once construction returns, and that constructors are
+ * still searched when no methods are requested.
  */
 package cn.quasario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.quasario.classloader.ClassLoaderInterfaceDelegate;
@@ -40,11 +43,38 @@
 		Method call = Target.class.getMethod("call", Object.class, long.class);
 		Method never = Target.class.getMethod("never");
 		Constructor<?> constructor = Target.class.getConstructor(Object.class);
+		assertCallerSites(new InvokerGrepRobot(Caller.class, new Method[] {call, never},
+				new Constructor<?>[] {constructor}).getInvokeInfoMap(), call, never, constructor);
+	}
+
+	@Test
+	public void findsTheSameCallSitesThroughAChildLoader() throws Exception {
+		Method call = Target.class.getMethod("call", Object.class, long.class);
+		Method never = Target.class.getMethod("never");
+		Constructor<?> constructor = Target.class.getConstructor(Object.class);
+		// A URLClassLoader with no URLs but Caller's own loader as parent finds the class file by
+		// delegation, so the results must match those of the default loader.
+		assertCallerSites(new InvokerGrepRobot(Caller.class, new Method[] {call, never},
+				new Constructor<?>[] {constructor}, new URLClassLoader(new URL[0], Caller.class.getClassLoader()))
+				.getInvokeInfoMap(), call, never, constructor);
+	}
+
+	@Test
+	public void findsTheSameCallSitesThroughADelegate() throws Exception {
+		Method call = Target.class.getMethod("call", Object.class, long.class);
+		Method never = Target.class.getMethod("never");
+		Constructor<?> constructor = Target.class.getConstructor(Object.class);
+		// The delegate passes every request through to Caller's loader unchanged.
+		assertCallerSites(new InvokerGrepRobot(Caller.class, new Method[] {call, never},
+				new Constructor<?>[] {constructor}, new ClassLoaderInterfaceDelegate(Caller.class.getClassLoader()) {
+				}).getInvokeInfoMap(), call, never, constructor);
+	}
+
+	private static void assertCallerSites(Map<FunctionInfo, List<InvokeInfo>> map, Method call, Method never,
+			Constructor<?> constructor) {
 		// Results are keyed by FunctionInfo built from the reflected member, so each lookup below
 		// rebuilds the key with the matching buildCommonFunctionInfo or
 		// buildConstructorFunctionInfo factory.
-		Map<FunctionInfo, List<InvokeInfo>> map = new InvokerGrepRobot(Caller.class, new Method[] {call, never},
-				new Constructor<?>[] {constructor}).getInvokeInfoMap();
 
 		// Calling isEmpty on the lookup also requires an entry for a method with no call sites; a
 		// missing key would fail with a NullPointerException instead.
@@ -80,6 +110,21 @@
 		assertEquals(type, info.getCallingFun().getType());
 		assertEquals(name, info.getCallingFun().getName());
 		assertArrayEquals(argTypes, info.getCalledFunActuallyArgTypes());
+	}
+
+	@Test
+	public void keysOnlyTheRequestedMembers() throws Exception {
+		Method call = Target.class.getMethod("call", Object.class, long.class);
+		Method never = Target.class.getMethod("never");
+		Constructor<?> constructor = Target.class.getConstructor(Object.class);
+		Map<FunctionInfo, List<InvokeInfo>> map = new InvokerGrepRobot(Caller.class, new Method[] {never},
+				new Constructor<?>[] {constructor}).getInvokeInfoMap();
+
+		// Caller calls Target.call too, but it was not asked for and so must not become a key.
+		assertEquals(map.toString(), 2, map.size());
+		assertFalse(map.containsKey(InvokeInfo.buildCommonFunctionInfo(call)));
+		assertTrue(map.get(InvokeInfo.buildCommonFunctionInfo(never)).isEmpty());
+		assertEquals(1, map.get(InvokeInfo.buildConstructorFunctionInfo(constructor)).size());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -128,4 +173,19 @@
 		});
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void findsConstructorCallsWithoutMethods() throws Exception {
+		Constructor<?> constructor = Target.class.getConstructor(Object.class);
+		// A null method array is accepted, as in the class file tests above, and must not stop the
+		// constructor from being searched.
+		Map<FunctionInfo, List<InvokeInfo>> map = new InvokerGrepRobot(Caller.class, null,
+				new Constructor<?>[] {constructor}).getInvokeInfoMap();
+		List<InvokeInfo> news = map.get(InvokeInfo.buildConstructorFunctionInfo(constructor));
+		assertEquals(1, news.size());
+		assertEquals(FunctionType.Method, news.get(0).getCallingFun().getType());
+		assertEquals("make", news.get(0).getCallingFun().getName());
+		assertArrayEquals(new Class<?>[] {Integer.class}, news.get(0).getCalledFunActuallyArgTypes());
+		assertEquals(23, news.get(0).getLineNumber());
+	}
 }
